In the system message list, a message whose describe bean is missing can show details that belong to a different message. Picture and video rows skip loading an image in that case, and date and dynamic rows skip their extra text, so a row reused while scrolling keeps whatever it displayed before. Such a message should show its own title, content and time with an empty picture or empty detail text, and a picture still loading for the earlier message must not turn up in it later. Messages that have their details should look as they do today.

The adapter treats a missing describe bean as a reason to do nothing. In each of the four layouts that read the bean, the null check protects against a crash, but there is no branch for the other outcome. That would be harmless if every row started out empty. In a RecyclerView it does not, because the holder passed to `convert` has often displayed another message already, and any view that is not written keeps its previous content.

For text the effect is easy to trace. Suppose a date row is bound to a message whose meet type is "dinner" and whose meet time is "Friday 19:00", and the holder is then reused for a message with a null describe bean. Under the present lines neither `tv_date_type` nor `tv_date_time` is touched, so the second message appears to be about dinner on Friday at 19:00. With the new branch both views are set to an empty string, and the row says nothing about a date it does not know. The dynamic layout has the same gap with `tv_dynamic_content` and gets the same answer.

Pictures have the same fault plus a timing one. Take a picture row holding a message of type 2, which loads its `picUrl` into `iv_pic`, and reuse it for a message of type 1 with no bean. Today the condition on types 2 and 3 fails, the null check fails, and no Glide call is made, so the first picture stays. If that first load is still running, it is also still attached to the view, and the picture can arrive after the row has changed hands. In the new code the type 1 message reaches a final branch that detaches the old load and leaves the view empty.

That timing problem is why I don't simply set a null drawable on the image view. It would wipe what is on screen at that moment but leave a pending request free to fill the view again a moment later. Glide's own `clear` on the view deals with both: it cancels the request associated with the view and releases the image loaded through it. On a view that Glide has never loaded into, it has nothing to do, so a fresh row is safe too.

I also consider falling back to `picUrl` when the bean is missing, since the neighbouring branch already loads it. The type checks argue against that. They state which message types carry their image in `picUrl`, and for the rest nothing here says that the field is filled or that it refers to the same picture. An empty image is honest, whereas a guessed one could repeat the very fault I am fixing. Hiding the views is another option, but then every successful bind would have to make them visible again, and the row height might change, which is more than this needs.

The picture and video cases need the same clearing step on the same view id, so it goes into one small private method, `clearPic`. I keep the cast to `ImageView` there, as the load calls do, because `clear` also accepts a Glide target and the generic return of `getView` should not leave the choice of overload in doubt. The nested null check under the type check becomes an `else if`, which puts the three outcomes side by side: own picture, picture from the bean, nothing to show.

Rows whose bean is present follow the same path as before, with the same URLs and the same text fields. Types 2 and 3 in picture rows and types 9 and 11 in video rows still never consult the bean. A bean that exists but has a null field already behaves acceptably, since the text or load call is still made with that null and replaces the old content. The fragment that creates the adapter uses the no-argument constructor, which is not affected.

The comments need attention as well. The one on picture rows says that no load is started without a bean, the video one speaks of skipping, and the one on date and dynamic rows says the text is filled only when the bean is present. Each would tell half the story afterwards, so they should state what happens to the row instead. The class comment gains a sentence on the general rule, as recycling is the reason for all of it.

A test should bind one holder twice: first with a complete message, then with one of the same layout whose bean is null. For date and dynamic rows it should find empty text after the second bind. For picture and video rows it should find no drawable, including when the first load finishes only after the second bind. Binding a complete message a third time should show its details again. One thing still has to be checked in the layouts: if `iv_pic` declares a default image of its own, a cleared row will be blank instead of returning to that default.

@@ -2,7 +2,8 @@
  * Lists system messages with load-more paging and picks one of five layouts (picture, video, text,
  * date, dynamic) from each item's type. Every row gets a title, content and time. Code for each
  * layout then fills in media or details, choosing between the message's own picUrl and fields of
- * its describe bean according to the message's type code.
+ * its describe bean according to the message's type code. Rows are recycled, so when the describe
+ * bean a row needs is missing, its media or details are emptied rather than left as they were.
  */
 package com.yz.zl.adapter;
 
@@ -39,40 +40,55 @@
         switch (helper.getItemViewType()) {
             case 0:
                 // In picture rows, message types 2 and 3 take the image from picUrl. Other types
-                // read it from the describe bean, and when that bean is null no image load is
-                // started.
+                // read it from the describe bean, and when that bean is null the image is cleared
+                // so that a reused row does not show another message's picture.
                 if (item.getType() == 2 || item.getType() == 3) {
                     GlideApp.with(getContext()).load(item.getPicUrl()).into((ImageView) helper.getView(R.id.iv_pic));
+                } else if (item.getDescribeBean() != null) {
+                    GlideApp.with(getContext()).load(item.getDescribeBean().getUrl()).into((ImageView) helper.getView(R.id.iv_pic));
                 } else {
-                    if (item.getDescribeBean() != null) {
-                        GlideApp.with(getContext()).load(item.getDescribeBean().getUrl()).into((ImageView) helper.getView(R.id.iv_pic));
-                    }
+                    clearPic(helper);
                 }
                 break;
             case 1:
                 // In video rows, types 9 and 11 show picUrl as the thumbnail. Other types use the
-                // describe bean's cover URL and skip loading when the bean is null.
+                // describe bean's cover URL, and the thumbnail is cleared when the bean is null.
                 if (item.getType() == 9 || item.getType() == 11) {
                     GlideApp.with(getContext()).load(item.getPicUrl()).into((ImageView) helper.getView(R.id.iv_pic));
+                } else if (item.getDescribeBean() != null) {
+                    GlideApp.with(getContext()).load(item.getDescribeBean().getCoverUrl()).into((ImageView) helper.getView(R.id.iv_pic));
                 } else {
-                    if (item.getDescribeBean() != null) {
-                        GlideApp.with(getContext()).load(item.getDescribeBean().getCoverUrl()).into((ImageView) helper.getView(R.id.iv_pic));
-                    }
+                    clearPic(helper);
                 }
                 break;
             case 3:
-                // The date and dynamic layouts fill their extra text only when the describe bean
-                // is present.
+                // The date and dynamic layouts fill their extra text from the describe bean. When
+                // it is null the text is emptied, so that a reused row does not keep the details
+                // of another message.
                 if (item.getDescribeBean() != null) {
                     helper.setText(R.id.tv_date_type, item.getDescribeBean().getMeetType());
                     helper.setText(R.id.tv_date_time, item.getDescribeBean().getMeetTime());
+                } else {
+                    helper.setText(R.id.tv_date_type, "");
+                    helper.setText(R.id.tv_date_time, "");
                 }
                 break;
             case 4:
                 if (item.getDescribeBean() != null) {
                     helper.setText(R.id.tv_dynamic_content, item.getDescribeBean().getContent());
+                } else {
+                    helper.setText(R.id.tv_dynamic_content, "");
                 }
                 break;
         }
     }
+
+    /*
+     * Empties the picture of a row that has no image to show. Going through Glide also cancels a
+     * load still running for the message the row showed before, which could otherwise finish late
+     * and put the wrong picture here.
+     */
+    private void clearPic(BaseViewHolder helper) {
+        GlideApp.with(getContext()).clear((ImageView) helper.getView(R.id.iv_pic));
+    }
 }
